When the server answers with status "0" but a payment type the app does not handle, the payment helper silently does nothing. The user taps pay and sees no reaction, and nobody learns that a channel is missing. Such responses should tell the user that the payment method is not supported yet and report the unknown type. Type 9 should stay quiet.

In handlePayResponse, a status of "0" leads to a switch on response.optInt("type"). The switch has cases 0 through 8 and case 10, and it has no default branch. The Javadoc states the result: type 9 and any unlisted value do nothing. For type 9 that may well be intended, since the comment names it on its own. For every other unknown value the outcome is a dead end. The status checks that follow only toast for "1001", "1002" and "1000", and the catch block only runs on exceptions. A well-formed success response with, say, type 11 gives the user no feedback and the error reporting nothing to see.

I want a default branch that shows a short toast and sends the type to ErrorReportTask. That is the channel the file already uses for most of the exceptions it catches. I considered reading a message text from the response to show in the toast. That would make the app rely on a field the server may not send, so I keep to a fixed text in the style of the existing toasts. I also considered reusing the "未知错误" toast, but that one means the request itself failed. Here the request succeeded and only the app lacks the channel, so a distinct text is more honest. The toast and the report go into a small private helper placed right after handlePayResponse. That keeps the switch readable and gives the behaviour one clear home.

Type 9 must not start toasting, because that would change behaviour the Javadoc calls out explicitly. I add an explicit empty case 9 before the default so it keeps doing nothing. Missing or non-numeric "type" values still become 0 through optInt and still take case 0, so they are unaffected. A numeric string such as "11" is coerced by optInt to 11 and now reaches the default. The Javadoc sentence about unlisted values becomes false, so I rewrite it to say that type 9 does nothing and other unknown values toast and are reported.

Some examples. With {"status":"0","type":11}, today nothing happens. Afterwards the user sees "暂不支持该支付方式，请更新后重试!" and ErrorReportTask receives "unsupported pay type: 11". With {"status":"0","type":9}, nothing happens either before or after. With {"status":"0"}, dispatchPay is still called with type 0. A status other than "0" never enters the switch, so the toasts for the error statuses and the silence for other statuses stay as they are.

A test should check that an unknown numeric type produces exactly one report carrying that number, that type 9 produces none, and that types 0 to 8 and 10 still route as before. handlePayResponse is probably called on the UI thread, since it already shows toasts directly, so the new toast needs no thread hop.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * optInt returns 0 when "type" is missing, so such responses take case 0; type 9 and unlisted
-	 * values do nothing. Bad JSON, a missing int "code" for type 1 or a missing "pay_url" object
+	 * optInt returns 0 when "type" is missing, so such responses take case 0; type 9 does nothing,
+	 * and any other unlisted value shows a toast and is reported as an unsupported type. Bad JSON,
+	 * a missing int "code" for type 1 or a missing "pay_url" object
 	 * for type 8 throw and are reported by the catch.
 	 */
 	public static void handlePayResponse(final Activity activity, String orderInfo) {
@@ -118,6 +119,12 @@
 				case 10:
 					payByCardInfo("", response.optString("tn"), activity);
 					break;
+				case 9:
+					// Type 9 is accepted without any action on the device.
+					break;
+				default:
+					reportUnsupportedType(activity, type);
+					break;
 				}
 			}
 			// 错误
@@ -138,6 +145,16 @@
 			e.printStackTrace();
 			new ErrorReportTask().execute(e.toString());
 		}
+	}
+
+	/**
+	 * Tells the user that a successful response asked for a payment type this app cannot handle,
+	 * and reports the type so the missing channel shows up in the error reports.
+	 */
+	private static void reportUnsupportedType(Activity activity, int type) {
+		Toast.makeText(activity, "暂不支持该支付方式，请更新后重试!", Toast.LENGTH_SHORT)
+				.show();
+		new ErrorReportTask().execute("unsupported pay type: " + type);
 	}
 
 	private static void openPayPage(final String orderNo, final String payUrl,
